The price bean hands out its price, both rebate figures and the estimated earnings only as text, and says itself that it does no number parsing. Code that needs to compare two amounts, or tell a zero from an amount that never arrived, has to parse the strings for itself and decide each time what unreadable text means.

Let callers read each of these four figures as an exact decimal number as well, with an absent or unreadable figure clearly distinct from zero and never causing an exception. The existing text getters must keep returning exactly what they return today.

The bean carries four figures that are numbers in meaning: price, cpsAmt, cpsRebate and stimatedEarnings. Each getter returns the stored String and nothing more, and the comment on price states outright that no number parsing or arithmetic happens here. That is enough for putting a figure on screen, but not for any question about its size.

The need shows as soon as two figures are compared. With cpsAmt set to "12.50" in one instance and "9.80" in another, getCpsAmt gives two strings, and comparing those puts "12.50" first because '1' sorts before '9'. A caller who wants the true order has to parse, and therefore has to choose a numeric type and a rule for bad text. Four getters and several callers leave a lot of room for those choices to drift apart.

I know that the goods detail activity passes cpsAmt, cpsRebate and stimatedEarnings to a formatting helper and tests the price text for emptiness before showing it. Those calls depend on the String getters, so I leave these alone, both in signature and in result. The numeric readings come as additional methods beside them, and no existing caller has to move.

The obvious alternative is to change the fields themselves to BigDecimal. I decide against it. The object is filled from JSON in the price task, and a strict numeric field could turn one odd value into a failure of the whole conversion, where a String field simply takes the text. It would also change the getter types under code that hands the results on as strings. Keeping text as the stored form and computing the number on request avoids both problems.

For the numeric type I choose BigDecimal over double. These are amounts, and a decimal such as 0.10 has no exact double form, so sums and differences would pick up small errors. BigDecimal keeps the written value and its scale: "12.50" becomes 12.50, not 12.5. Double parsing is also looser than I want, since it accepts text like "NaN" or "12.5d", which BigDecimal refuses. The cost is that callers must use compareTo rather than equals when scale should not matter, because 12.50 and 12.5 are not equal to BigDecimal.

The next decision is what to give back when there is no number. Returning zero is tempting because arithmetic then always works, but it would merge two different facts: an amount of nothing, and an amount nobody supplied. For earnings or a price that difference decides whether a figure should be shown at all. So "0" gives BigDecimal zero, while null, an empty string and blank text all give null. An exception would be the other candidate, but one malformed figure should not stop a caller that could simply leave that figure out.

Text that is present but not readable follows the same rule. If price holds "--", getPrice still returns "--", and priceAsDecimal returns null. A value with a currency sign or grouping commas, such as "1,299.00", also gives null. I could strip commas, but some locales write them as the decimal separator, and guessing wrongly would turn a doubtful figure into a confidently wrong one. I probably do not need it either, because values that arrive as data are usually plain; whether the service ever sends grouped digits still has to be checked.

Surrounding whitespace is the one thing I forgive, because trimming it cannot change the value: " 8.00 " reads as 8.00. Negative numbers pass through with their sign, as the bean has no grounds to forbid them. Exponent notation such as "1E+3" is accepted too, since BigDecimal accepts it, and I see no reason to add a filter of my own.

All four readings share one private static helper, so the rule for missing and malformed text is stated once. Without it each method would carry its own null check and its own catch, and these are exactly the pieces that would diverge. The helper takes the string as an argument and touches no state, so calling a reading has no effect on the object. I also do not keep the parsed result in a field: it could go stale after a setter call, and an extra field might show up when the object is converted to or from JSON.

The method names need a little care for a similar reason. I call them priceAsDecimal, cpsAmtAsDecimal, cpsRebateAsDecimal and stimatedEarningsAsDecimal, without a get prefix. Tools that discover properties through getters would otherwise see four new ones on this bean. The names repeat the field names letter for letter, including the spelling of stimatedEarnings, so that each reading is easy to match with its String getter.

Two comments have to follow the code. The remark on price that no number parsing happens in the class becomes false, so it now has to say that the text is kept as set and point to the numeric reading. The header's statement that every value except the tag list is a string still holds for what is stored, but a reader should learn there that the four amounts can also be read as numbers, and that null means there is nothing to read.

A test should set each of the four figures to a different value and check that each reading returns its own one, since a copied method returning the wrong field is the likeliest slip. It should pin "12.50" to a BigDecimal equal to new BigDecimal("12.50"), "0" to a non-null zero, and null, "", blank text, "--" and "1,299.00" to null without an exception. It should also assert that the String getter returns the untouched text after a reading, with " 8.00 " still carrying its spaces. Finally, the 12.50 and 9.80 pair, compared through compareTo, should come out in numeric order.

@@ -2,16 +2,20 @@
  * Carries a price with rebate amounts, an estimated earnings figure, a fail code and message, a
  * reserve flag and a list of TagVO text tags. Every value except the tag list is a string. Only
  * setFailCode and setFailMsg return the object for chaining; every other setter returns void.
+ * The price, both rebate values and the earnings figure can also be read as BigDecimal through the
+ * ...AsDecimal methods, which return null when the stored text holds no readable number.
  */
 package com.mivaro.mobile.lsy.goodsdetail.ebugdetail.bean;
 
 import com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean.TagVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CpsPriceInfo {
     /**
-     * Kept as text; no number parsing or arithmetic happens in this class.
+     * Kept as text exactly as it was set; priceAsDecimal() reads it as a number without changing
+     * it.
      */
     private String price;
     /**
@@ -32,8 +36,28 @@
         return cpsAmt;
     }
 
+    /**
+     * Numeric reading of cpsAmt, for comparing and calculating.
+     *
+     * @return the exact value with the scale it was written in, or null if cpsAmt is missing or
+     * is not a number
+     */
+    public BigDecimal cpsAmtAsDecimal() {
+        return toDecimal(cpsAmt);
+    }
+
     public String getCpsRebate() {
         return cpsRebate;
+    }
+
+    /**
+     * Numeric reading of cpsRebate, for comparing and calculating.
+     *
+     * @return the exact value with the scale it was written in, or null if cpsRebate is missing
+     * or is not a number
+     */
+    public BigDecimal cpsRebateAsDecimal() {
+        return toDecimal(cpsRebate);
     }
 
     public String getCpsRebateFlag() {
@@ -52,11 +76,55 @@
         return price;
     }
 
+    /**
+     * Numeric reading of price, for comparing and calculating.
+     *
+     * @return the exact value with the scale it was written in, or null if price is missing or is
+     * not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getReserveFlag() {
         return reserveFlag;
     }
     public String getStimatedEarnings() {
         return stimatedEarnings;
+    }
+
+    /**
+     * Numeric reading of stimatedEarnings, for comparing and calculating.
+     *
+     * @return the exact value with the scale it was written in, or null if stimatedEarnings is
+     * missing or is not a number
+     */
+    public BigDecimal stimatedEarningsAsDecimal() {
+        return toDecimal(stimatedEarnings);
+    }
+
+    /**
+     * Reads one of the amount strings as a number. Surrounding whitespace is ignored. Text that
+     * BigDecimal does not accept, such as a currency sign, grouping commas or a dash, gives null
+     * rather than zero, so an unknown amount is not mistaken for an amount of nothing.
+     *
+     * @param text the stored string, possibly null or empty
+     * @return the exact value, or null if there is none to read
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The string getter still hands out the text as it was set.
+            return null;
+        }
     }
 
     public void setCpsAmt(String cpsAmt) {
